When saving a picture to the gallery fails partway, for example because storage fills up, the method returns null but leaves its traces behind: a gallery entry for a broken or empty picture and, on older Android versions, a truncated file in the public folder. Even during a successful save, the entry exists before the picture has any content. A picture should show up in the gallery only once it is completely written, and a save that cannot be finished, including one where closing the written file fails, should return null and leave nothing behind. Paths returned for successful saves must stay the same.

The copy in saveToGallery has two routes to the gallery, and both announce the picture too early. From API 29 on, resolver.insert creates the media row before a single byte is written. Below API 29, a FileOutputStream is opened on target and the row carrying shownPath is inserted straight away; the comment there even says that the row goes in before the bytes are copied. Only after that is the input opened and the loop started.

The failure path makes this worse. When reading or writing throws an IOException, the catch returns null and the finally block closes the two streams, and that is all. Nobody deletes the row or the file. The caller is told that the picture could not be written, while the gallery still has an entry for it. ActivityAlbumSave assigns the result to savePath, so a null probably leads the user to try again, and each failed attempt can leave another broken picture.

Take a 20000-byte picture on an older device where storage runs out after the first chunk. The first write puts 8192 bytes into target, the second throws, and the method returns null. Today an 8192-byte file stays in the folder with a row pointing at it. With the new lines the same run also returns null, but the row has not been inserted yet and target is deleted in the finally block. On API 29 or later the same failure leaves a row today; afterwards the row is removed through its uri. When all 20000 bytes are copied, both versions return the same shownPath, since the way it is built does not change.

For the older route the natural cure is order: the insert moves behind the copy loop. The row then refers to a finished file, which also matters when all goes well, because the media provider probably takes details such as the size at insert time. For the newer route the order cannot be turned round, since the uri from the insert is what the bytes are written through. The platform has IS_PENDING for exactly this: the row is inserted with 1, which hides it from other apps, and is updated to 0 once the copy is complete. RELATIVE_PATH in the same branch already needs API 29, so the column asks for nothing newer.

Hiding alone would not be enough, because a failed save would still leave a pending row until the system expires it. So uri and target move out to the method's scope, where the finally block can reach them, together with a saved flag that becomes true only after the last media step. I prefer the finally block to the catch, because the catch handles only IOException. A runtime exception from the resolver or from the write still reaches the caller as it does now, but the leftovers are cleared on that way out as well.

Closing needs some care. IoUtils.close in the finally block has no influence on the result, so a close that fails would go unnoticed and the path would be returned anyway. I therefore call output.close() inside the try, before the row is published, so that an IOException from it counts as a failed save. The second close in the finally block does no harm on these streams. Removal comes after both closes, so nothing is deleted while it is still open.

Some cases need no special handling. If the insert on API 29 returns null, uri is null and target was never set, so there is nothing to undo. If the FileOutputStream cannot be created, target.delete() merely returns false. Below API 29 the result of the insert is ignored today, and I keep that, so a complete file still gives its path. A null target is also what tells the two routes apart after the loop.

A test should make the write fail after the first chunk and check for a null result, no remaining row and no remaining file, once on each side of API 29. A successful save should check that the row is no longer pending, that the copied bytes equal the source, and that on the older route the insert happens only after the whole file is there.

@@ -121,7 +121,8 @@
 
     /**
      * Copies the picture file into the gallery (Pictures/Music) through the media store and
-     * returns where it went, or null when it could not be written.
+     * returns where it went, or null when it could not be written. The picture shows up only once
+     * it is complete, and a failed save leaves neither a media row nor a partial file behind.
      */
     public static String saveToGallery(Application application, File file, boolean isGif) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -139,6 +140,10 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, type);
         String shownPath;
+        // What this save has created so far, so that a failed one can be taken back.
+        Uri uri = null;
+        File target = null;
+        boolean saved = false;
         OutputStream output = null;
         InputStream input = null;
         try {
@@ -147,7 +152,9 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 shownPath = Environment.DIRECTORY_PICTURES + "/" + GALLERY_FOLDER + "/" + name;
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + GALLERY_FOLDER);
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // A pending row is hidden from other apps until the copy is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // A failed insert returns null before any stream is opened.
                 if (uri == null) {
                     return null;
@@ -155,16 +162,14 @@
                 output = resolver.openOutputStream(uri);
             } else {
                 // Below API 29 the file is written directly into the public Pictures/Music folder,
-                // which is created if needed. A media row carrying the absolute path is inserted,
-                // and that absolute path is what the method returns.
+                // which is created if needed. A media row carrying the absolute path is inserted
+                // after the copy, and that absolute path is what the method returns.
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GALLERY_FOLDER);
                 dir.mkdirs();
-                File target = new File(dir, name);
+                target = new File(dir, name);
                 shownPath = target.getAbsolutePath();
                 output = new FileOutputStream(target);
                 values.put(MediaStore.Images.Media.DATA, shownPath);
-                // The row is inserted before the bytes are copied.
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }
             input = new FileInputStream(file);
             byte[] buffer = new byte[8192];
@@ -173,13 +178,33 @@
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
             }
+            // Closed before the picture is published, so a failed close counts as a failed write.
+            output.close();
+            if (target == null) {
+                // From API 29 the row exists already and only has to lose its pending mark.
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            } else {
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            saved = true;
             return shownPath;
         } catch (IOException e) {
-            // A failed read or write gives null; the finally block still closes both streams.
+            // A failed read, write or close gives null; the finally block still closes both
+            // streams and removes what was created.
             return null;
         } finally {
             IoUtils.close(input);
             IoUtils.close(output);
+            if (!saved) {
+                if (uri != null) {
+                    resolver.delete(uri, null, null);
+                }
+                if (target != null) {
+                    target.delete();
+                }
+            }
         }
     }
 }
